A link entry on the detail screen always has its alternate URL handed straight to the web view, whatever that URL is. When a link entry has no alternate URL, or one that is not an http or https address, the reader gets a blank page or an error page in place of the entry. The entry's own title and content are never shown, even though they are available.

Link entries should open the linked page only when their link is a real web address. Otherwise they should be shown the way regular entries are. Viewed marking and the hit should stay as they are.

Right now the fragment chooses between two displays on the tag alone. If `entry.isTagged(getString(R.string.links_entry_tag))` is true, it hides the text view and passes `entry.getAlternateUrl()` to `getWebView().loadUrl(url)`. The URL itself is never checked. Otherwise it turns web navigation off, puts the title in the text view and renders `entry.getContent(false)` with `loadDataWithBaseURL`.

The weak point is the link branch. Being tagged as a link says nothing about whether the entry really carries a usable link. A feed item can be tagged but have no alternate link, or a link to something that is not a web page, such as a mailto address or a relative path. In those cases the web view gets null or an address it cannot load as a page. The text view has already been hidden, so the reader ends up with an empty screen or a web view error. The entry has still been marked viewed and a hit has still been sent. Meanwhile the entry's title and content, which the other branch can render perfectly well, go unused.

What I want is for the choice to depend on the link as well as the tag. A tagged entry whose alternate URL is an http or https address keeps today's behaviour. Every other entry, tagged or not, gets the content display. `android.webkit.URLUtil.isNetworkUrl` is the right test. It is part of the platform and returns false for null, for the empty string and for anything that does not start with an http or https scheme. That also makes a separate null check unnecessary. I only fetch the alternate URL for tagged entries and leave it null for the rest, so a single `isNetworkUrl(url)` call decides between the two displays.

Because the content display now has two ways in, I move the two branches into their own methods, `showLink(String url)` and `showContent(Entry entry)`. I could have repeated the content-rendering lines inside a nested else in the link branch. That would duplicate the title, the navigation switch and the `loadDataWithBaseURL` call, along with its comment about % and # not being decoded, and the two copies would drift apart over time. With the helpers, `onViewCreated` keeps the lookup, the viewed marking and the hit, and makes the one decision in between. The helpers are protected and sit beside `getTextView`, so a subclass could adjust either display. No existing name changes. `MainFragmentActivity` still creates the fragment with `new EntryDetailFragment()` and passes the id through the arguments, so callers do not notice the change.

I keep the order inside `onViewCreated`. The entry is still marked viewed through `FeedDataManager` before anything loads, and `sendHit(entry.getTitle(true))` still runs after either display, using the same title as before. An entry that falls back to its content is still counted once under its title. A missing bundle or id still leaves `entry` null, which skips everything, as the existing comment says.

Two examples show the difference. First, take a links-tagged entry whose alternate URL is "https://www.example.org/closures". Today it hides the text view and loads that page. Under the new lines `isNetworkUrl` returns true and `showLink` does exactly the same. Second, take a links-tagged entry whose alternate URL is null, or "mailto:someone@example.org". Today the text view disappears and `loadUrl` receives null or the mailto address, so nothing readable appears. Under the new lines `isNetworkUrl` returns false, `showContent` switches web navigation off, sets the title in the text view and renders the entry's HTML. For an untagged entry the URL stays null and it goes to `showContent` just as it went to the else branch before.

There are a few edge cases to consider. A URL with leading whitespace, or one written without a scheme, also fails the check and shows the content. I think that is the safer result, because the web view probably could not load it as a page anyway. An upper-case scheme such as "HTTP://" still counts as a web address, since the platform check ignores case. If a link entry also has empty content, the fallback shows just the title over an empty web view. That is still more useful than a blank screen and matches what a regular entry with no content looks like today.

The header comment at the top of the class currently says a link entry gets its linked page loaded. That becomes inaccurate, so I reword it to say only a link entry with an http or https alternate URL does, and that every other entry, including a link entry without such a URL, gets the title and rendered content. The `android.webkit.URLUtil` import is the only other addition.

A test should cover four cases on the display chosen. A tagged entry with an https URL should get the text view hidden and that URL loaded. A tagged entry with a null URL and a tagged entry with a mailto URL should each get the title shown and the content loaded as data. An untagged entry should be unaffected. In all four cases the test should confirm that the entry is marked viewed and that exactly one hit is sent under its title.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one feed entry. It reads the entry id from its arguments, looks the entry up
- * in FeedDataManager, and marks it viewed. A link entry gets the linked page loaded in the web
- * view; any other entry gets its title in the text view and its HTML content rendered with web
+ * in FeedDataManager, and marks it viewed. A link entry whose alternate URL is an http or https
+ * address gets the linked page loaded in the web view; any other entry, including a link entry
+ * without such a URL, gets its title in the text view and its HTML content rendered with web
  * navigation off. Each shown entry is also reported to MainApplication.sendHit under its title.
  */
 package gov.mo.modot.now.android.app;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.zendetor.framework.android.app.WebViewFragment;
@@ -25,6 +27,27 @@
      */
     protected TextView getTextView() {
         return (TextView) getView().findViewById(android.R.id.text1);
+    }
+
+    /**
+     * Shows the linked page itself instead of the entry content.
+     */
+    protected void showLink(String url) {
+        getTextView().setVisibility(View.GONE);
+
+        getWebView().loadUrl(url);
+    }
+
+    /**
+     * Shows the entry title and renders its HTML content with web navigation off.
+     */
+    protected void showContent(Entry entry) {
+        setWebNavigationEnabled(false);
+
+        getTextView().setText(entry.getTitle(true));
+
+        // With a base URL the content is taken as it is, so % and # in it are not decoded.
+        getWebView().loadDataWithBaseURL(null, entry.getContent(false), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -49,23 +72,14 @@
             // Marked viewed as soon as the detail opens, before its content loads.
             FeedDataManager.getInstance(getActivity()).setEntryViewed(entry.getId(), true);
 
-            if (entry.isTagged(getString(R.string.links_entry_tag))) {
+            // Only link entries with a web address open the linked page; a link entry without a
+            // usable URL falls back to its own content so the screen is not left empty.
+            String url = entry.isTagged(getString(R.string.links_entry_tag)) ? entry.getAlternateUrl() : null;
 
-                // Link entries show the linked page itself instead of the entry content
-                getTextView().setVisibility(View.GONE);
-
-                String url = entry.getAlternateUrl();
-
-                getWebView().loadUrl(url);
-
+            if (URLUtil.isNetworkUrl(url)) {
+                showLink(url);
             } else {
-
-                setWebNavigationEnabled(false);
-
-                getTextView().setText(entry.getTitle(true));
-
-                // With a base URL the content is taken as it is, so % and # in it are not decoded.
-                getWebView().loadDataWithBaseURL(null, entry.getContent(false), "text/html", "UTF-8", null);
+                showContent(entry);
             }
 
             ((MainApplication) getActivity().getApplication()).sendHit(entry.getTitle(true));
